Boost names, descriptions and hints go wrong when a config's duration value has no text of its own. The icon lookup copes with such a value by using the first icon, but the three text lookups take any number and read whatever message lies at the resulting id. A duration of 0 or 21 therefore shows a text belonging to another boost or another kind of text, beside the first boost's icon. Out-of-range durations should give the first name, description and hint, matching the icon. Durations that have their own texts must read exactly as today.

The duration value of a config does double duty here as a one-based index. getIcon subtracts one, checks the result against the size of timeBoostIcons, and uses the first icon when the index is negative or too large. getNameText, getDescriptionText and getHintText use the same value as an offset from 1644, 1664 and 1684, but with no check at all. So the same config is handled carefully by one helper and carelessly by its three neighbours.

The message ids themselves show why this matters. The names start at 1644 and the descriptions at 1664, which leaves room for twenty names; the hints start at 1684, which leaves room for twenty descriptions. The blocks sit back to back, so stepping outside one does not land on an empty id that would be easy to notice. It lands in the neighbouring block and gives back a perfectly plausible text of the wrong kind.

Take duration 0. The icon index is -1, so getIcon returns the first icon. The name lookup reads 1643, just before the names begin, the description lookup reads 1663, which is the name for duration 20, and the hint lookup reads 1683, which is the description for duration 20. With the same range rule applied to the texts, the three ids become 1644, 1664 and 1684, which are the texts that belong with the first icon.

Duration 21 fails at the other end. Today the name comes from 1664, the first description, the description comes from 1684, the first hint, and the hint comes from 1704, past twenty hints. Afterwards these also become 1644, 1664 and 1684. An ordinary value such as 3 still gives icon index 2, provided there are at least three icons, and message ids 1646, 1666 and 1686, just as it does now.

I considered returning an empty text for a duration without its own entry, but the icon helper has already settled what such a config looks like: it is presented as the first boost. BoostItemRow puts the icon and the name into the same row, so the two should agree rather than pair a picture with a blank label. Rejecting the config when it is added would be harsher, since lookups by id or type would then miss it, and that is a different decision from choosing a text.

To keep the rule from drifting apart again, I want it in one private helper that takes the config and the number of available entries and returns a zero-based index, or 0 when out of range. getIcon passes the icon count and keeps its present results, including for an empty icon list, where it still asks for element 0. The texts pass the block length, which I derive from the distance between the first name and the first description instead of writing a separate number. The three starting ids get names too, because the length only makes sense next to them.

The hint block is the one place where I infer something. Nothing follows it in these lines that would mark its end, so twenty hints is an assumption drawn from the two blocks before it. It is a safe one in practice: a duration above twenty already has no name or description of its own, so a separate hint for it would have nothing to go with. I also leave the icon count and the text count independent. If there are fewer icons than texts, a duration may keep its own name while using the first icon, as happens today, and tying them together would change texts that are correct now.

A test should pin the edges: durations 1 and 20 must reach the first and last message of each block, while 0, a negative value and 21 must all give the first message of each. For the icon, the last valid index and one past it are worth checking, to show that sharing the rule has not moved its limits. The comments on the icon and name helpers describe the offsets, so the fallback needs to be stated along with them.

@@ -1,7 +1,8 @@
 /*
  * Static registry of timed boost configurations that callers reset with clear and fill with add,
  * then read by id or by timed boost type. Helpers pick an icon and localized texts from a config's
- * duration value, and check whether a boost is active against the player's boost state in
+ * duration value, using the first icon or text when the duration has none of its own, and
+ * check whether a boost is active against the player's boost state in
  * GameState. add writes to three collections, so a config added twice appears twice in the list
  * while each map keeps only the latest entry for its key. timedBoostTypes is a fixed public list
  * of seventeen types that does not depend on what has been added.
@@ -23,6 +24,12 @@
     private static Array<BoostConfig> boostList = new Array<BoostConfig>(16);
     private static HashMap<TimedBoostType, BoostConfig> boostsByType = new HashMap<TimedBoostType, BoostConfig>(16);
     private static HashMap<Integer, BoostConfig> boostsById = new HashMap<Integer, BoostConfig>(16);
+    // Names, descriptions and hints are equally long blocks of message ids that follow each other
+    // directly, so an id past the end of one block already belongs to the next.
+    private static final int FIRST_NAME_TEXT = 1644;
+    private static final int FIRST_DESCRIPTION_TEXT = 1664;
+    private static final int FIRST_HINT_TEXT = 1684;
+    private static final int TEXTS_PER_BLOCK = FIRST_DESCRIPTION_TEXT - FIRST_NAME_TEXT;
     public static TimedBoostType[] timedBoostTypes = new TimedBoostType[] {
         TimedBoostType.tb_attack_protection,
         TimedBoostType.tb_army_damage_up_per,
@@ -73,24 +80,29 @@
     }
 
     public static AtlasRegion getIcon(BoostConfig boostConfig, Assets assets) {
-        // Duration serves as a one-based icon index, so duration 3 picks icon 2, while 0,
-        // negatives or values beyond the icon count fall back to the first icon.
-        int index = boostConfig.getDuration() - 1;
-        return (index >= 0 && index < assets.timeBoostIcons.size)
-            ? assets.timeBoostIcons.get(index) : assets.timeBoostIcons.get(0);
+        // Duration 3 picks icon 2; a duration without an icon of its own gets the first icon.
+        return assets.timeBoostIcons.get(getEntryIndex(boostConfig, assets.timeBoostIcons.size));
     }
 
     public static CharSequence getNameText(BoostConfig boostConfig) {
         // The message id is offset by duration: duration 1 reads message 1644 and duration 2 reads
         // 1645, and the description and hint texts follow the same scheme from 1664 and 1684.
-        return Messages.getRsm(boostConfig.getDuration() + 1644 - 1);
+        // A duration outside the block reads the first message of that block.
+        return Messages.getRsm(FIRST_NAME_TEXT + getEntryIndex(boostConfig, TEXTS_PER_BLOCK));
     }
 
     public static CharSequence getDescriptionText(BoostConfig boostConfig) {
-        return Messages.getRsm(boostConfig.getDuration() + 1664 - 1);
+        return Messages.getRsm(FIRST_DESCRIPTION_TEXT + getEntryIndex(boostConfig, TEXTS_PER_BLOCK));
     }
 
     public static CharSequence getHintText(BoostConfig boostConfig) {
-        return Messages.getRsm(boostConfig.getDuration() + 1684 - 1);
+        return Messages.getRsm(FIRST_HINT_TEXT + getEntryIndex(boostConfig, TEXTS_PER_BLOCK));
+    }
+
+    private static int getEntryIndex(BoostConfig boostConfig, int entryCount) {
+        // Duration serves as a one-based index; 0, negatives and values beyond entryCount fall
+        // back to the first entry, so that icon and texts treat such a config alike.
+        int index = boostConfig.getDuration() - 1;
+        return (index >= 0 && index < entryCount) ? index : 0;
     }
 }
